The simulated pinch in the floor plan tests is not a gesture a finger could make. Every touch event carries time zero and names no input source, so the spreading fingers move in no time at all. Give the pinch plausible timing and a touchscreen origin, with the same finger positions and event order, so that the zoom check exercises touch handling under realistic input.

The pinch helper builds all its events through the local function event, which calls MotionEvent.obtain with 0 for both the down time and the event time. The source argument, the last but one, is also 0. The pointers declare TOOL_TYPE_FINGER, yet the event as a whole claims to come from no input device class. The positions are right, but the timing and origin are not, and touch code is entitled to read both.

Take the spans 100, 300, 500 and 700, and suppose that the uptime clock reads 900 when the pinch begins. Today the helper sends seven events: the first finger down, the second finger down, three moves, the second finger up and the first finger up. All seven have a down time of 0 and an event time of 0. The fingers therefore widen by 600 px in 0 ms, and the gesture seems to have begun 900 ms before it was dispatched. A handler that computes a velocity or a time delta gets a zero interval, and one that compares the down time with the clock sees a finger held for a long time. Whether the photo view does either still has to be checked, but the zoom test should not depend on the answer.

I take the down time once from SystemClock.uptimeMillis(), because that is the time base Android uses for touch events, and I keep it for the whole gesture. The event time starts at the same value and grows by 16 ms after each dispatch. In the example, the down time is 900 throughout and the event times are 900, 916, 932, 948, 964, 980 and 996. The source becomes InputDevice.SOURCE_TOUCHSCREEN, which agrees with the finger tool type. A small local function does the dispatch and the time step together, so no call can forget to advance the time.

The other way would be to idle the main looper for 16 ms between events and stamp each one with the current clock. That would also run pending layouts and animations in the middle of the gesture, which could alter the image matrix for reasons other than the pinch. Advancing only the timestamps keeps the dispatch synchronous, as it is now. The later events are then stamped up to 96 ms ahead of the clock in this example, which I accept for so short a gesture.

The first event must have equal down and event times, as a real ACTION_DOWN does, so the step comes after the dispatch and not before it. A list with a single span still works: it sends no moves, and the four remaining events are 16 ms apart. The signature of pinch stays the same, so its caller needs no change. The zoom assertion that follows the pinch probably remains the right check, and its threshold should not be loosened. The finger coordinates, the pointer index bits and the order of the events stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Matrix
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -129,8 +131,14 @@
      */
     private fun scale(view: ImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
 
-    /** Two fingers on the view's middle, moved apart through the given spans. */
+    /**
+     * Two fingers on the view's middle, moved apart through the given spans. The events come from a
+     * touchscreen and are stamped one 16 ms frame apart, as a real gesture's would be.
+     */
     private fun pinch(view: View, spans: List<Float>) {
+        // All events of one gesture share its down time; only the event time moves on.
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
         // Pointer 0 sits span/2 left of the view's centre and pointer 1 span/2 right, so they are
         // span apart. For example, span 300 on a 1000 px wide view puts them at x 350 and 650.
         // With fingers = 1, only pointer 0 is built.
@@ -138,18 +146,25 @@
             val props = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(fingers) { MotionEvent.PointerCoords().apply {
                 x = view.width / 2f + (if (it == 0) -span else span) / 2; y = view.height / 2f; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(0, 0, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            return MotionEvent.obtain(downTime, eventTime, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0)
+        }
+        // Steps the time after the dispatch, so the first event's time equals the down time. Only
+        // the timestamps advance; the looper is not idled, so nothing else runs mid-gesture.
+        fun send(action: Int, span: Float, fingers: Int = 2) {
+            view.dispatchTouchEvent(event(action, span, fingers))
+            eventTime += 16
         }
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP name
         // the second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         // Events go in gesture order: first finger down, second finger down, a move per remaining
         // span, second finger up, then the first finger up.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, spans.first(), 1))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, spans.first()))
-        spans.drop(1).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, spans.last()))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, spans.last(), 1))
+        send(MotionEvent.ACTION_DOWN, spans.first(), 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, spans.first())
+        spans.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_POINTER_UP or second, spans.last())
+        send(MotionEvent.ACTION_UP, spans.last(), 1)
     }
 
     @Test
